Code that receives a guide task identifier cannot ask whether it is a Basic or an Advanced task. The documentation says to check membership in the group objects, yet they offer no such check. Make `in` work on both groups, with unknown identifiers in neither.

The comment above `Advanced` says that the group of a task is known only from which object holds its string, and that code needing the group must check membership here. The objects cannot answer that question, because they contain only `const val` strings and the header states that they have no methods. A caller has to compare against each constant itself, and such a private list probably goes stale when a task is added.

I give each object an `operator fun contains(taskId: String): Boolean`, so that the check reads `taskId in GuideTasksV2.Basic`. A `when` over the constants keeps the objects stateless, as the header promises, whereas a `Set` property would add a field to each of them. Reflection over the members would avoid listing the names twice, but it is heavy for a fixed list and fragile if members are renamed at build time. Putting a group marker into the values is not an option, because these identifiers probably match ones stored elsewhere.

Take "861dccfa-7154-4b02-b368-b2ca3cc6e72c", the value of `INSERT_DATE`. Today `in GuideTasksV2.Basic` does not compile for it, since there is no `contains` to resolve. With the new function it gives true for `Basic` and false for `Advanced`. The value of `SHARE_SCREENSHOT` gives the reverse. An empty or unknown string reaches the `else` branch in both objects and gives false, so not being Basic does not imply being Advanced. The comparison is exact, so an uppercase spelling of an identifier does not match either.

The cost is that a new constant must also be listed in the `contains` of its object, so the header has to say this in place of its claim about having no methods. The comment on `Advanced` should show the `in` form. A test should pin down that every constant is in its own group and not in the other, and that an unknown string is in neither. The constants keep their names and values, so existing uses are unaffected.

@@ -3,8 +3,8 @@
  * such as creating blocks, tables and dates, and Advanced for views, sharing, templates and
  * invitations. Each identifier is a compile-time String constant, so it can be used as an
  * annotation argument and is copied into the calling code when that code is compiled. Changing a
- * value therefore means recompiling every module that reads it. The objects hold no state and have
- * no methods.
+ * value therefore means recompiling every module that reads it. The objects hold no state. The only
+ * method of each, contains, lists every identifier of its group, so a new one must be added there.
  */
 package com.next.space.block.model.user.activity
 
@@ -33,12 +33,21 @@
         const val DRAG_TO_SORT_BLOCKS: String = "2ff9c2aa-cdbe-46a5-998d-b2c3d728be44"
         const val INSERT_DATE: String = "861dccfa-7154-4b02-b368-b2ca3cc6e72c"
         const val TRANSITION_FROM_TEXT_BLOCK: String = "67d716a5-4197-4410-903c-8eaeff17518c"
+
+        operator fun contains(taskId: String): Boolean = when (taskId) {
+            APPLY_TEMPLATE, CREATE_CHECKBOX_BLOCK, CREATE_COLLECTION_BLOCK, CREATE_COLOR_BG_TEXT,
+            CREATE_FOLDER_UPLOAD_FILE, CREATE_IMAGE_WITH_CAPTION, CREATE_NEW_PAGE,
+            CREATE_QUOTE_BLOCK, CREATE_SIMPLE_TABLE, CREATE_TITLE_OPEN_CATALOG,
+            DRAG_TO_CREATE_COLUMNS, DRAG_TO_SORT_BLOCKS, INSERT_DATE,
+            TRANSITION_FROM_TEXT_BLOCK -> true
+            else -> false
+        }
     }
 
     /**
      * The group a task belongs to is known only from which object holds its string, since the
      * value itself carries no group marker, so code that needs the group must check membership
-     * here.
+     * with `in`, for example taskId in GuideTasksV2.Advanced.
      */
     object Advanced {
         const val ADD_BOOKMARK: String = "09428d57-ef33-4381-80da-a619a4d3c943"
@@ -56,5 +65,13 @@
         const val INVITE_A_FRIEND: String = "d8c323b3-b5b7-4ec4-a219-218f6b80fe08"
         const val OPEN_SHARE_OF_PAGE: String = "aa1c3568-5018-41be-be93-d655747e79c9"
         const val SHARE_SCREENSHOT: String = "dae39919-242f-44e0-ac97-cff567711c4c"
+
+        operator fun contains(taskId: String): Boolean = when (taskId) {
+            ADD_BOOKMARK, ADD_PAGE_TO_FAVORITE, CREATE_CALENDAR_VIEW, CREATE_FORM_VIEW,
+            CREATE_GALLERY_VIEW, CREATE_MIND_MAP, CREATE_SYNC_BLOCK, CREATE_TEMPLATE_BUTTON,
+            CREATE_TEMPLATE_PAGE, CREATE_TIMELINE_VIEW, INSERT_LINK, INSERT_LINK_PAGE_BLOCK,
+            INVITE_A_FRIEND, OPEN_SHARE_OF_PAGE, SHARE_SCREENSHOT -> true
+            else -> false
+        }
     }
 }
